When a check in the Play Games bridge tests fails, the failure says very little. A value read from the Qt side fails with a bare "expected:<true> but was:<null>", with no word on what the bridge did report. If pushSave reports nothing, reading the last call crashes with an index error. If no leaderboard or achievements screen opens, the test stops with a NullPointerException instead of a failed check. Every failure should say what was expected and show what the Qt side, the clients or the started activity actually held. All existing checks must stay as strict as they are.

These tests drive MyGooglePlayGameServices and read the results from three places: the calls recorded by QtSide, the static state of the fake clients (LeaderboardsClient.scores, AchievementsClient.unlocked), and the activities the Robolectric shadow says the game started. All the assertions are bare. When one fails, JUnit prints only the expected and actual value of that single check. For a bridge whose results arrive asynchronously through the looper, that hides the useful part: which calls came in, in which order, and under which keys.

Take logInConnectsAndFetchesTheGlobalSave. If the sign-in callback reports under a slightly different key, or does not report at all, QtSide.last("isLoggedToGS") returns null and the failure reads "expected:<true> but was:<null>". The second assertion there is worse. It is a plain assertTrue over QtSide.calls.contains(...), so a failure prints no text at all, not even a wrong value. In both cases the first thing anyone would want is the list of recorded calls. I plan to put that list into the failure message.

Some failures do not even reach an assertion. pushedSaveIsFetchedBack reads QtSide.calls.get(QtSide.calls.size() - 1). If pushSave reports nothing, that is get(-1) on an empty list, which is probably an IndexOutOfBoundsException with no mention of pushSave. In showLeaderboardOpensOneAllOrTheUnavailableDialog, Intent one = shadowOf(game).getNextStartedActivity() is null when nothing was started, and one.getStringExtra("leaderboardId") then throws a NullPointerException. The two action checks for SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS chain .getAction() onto a possibly null intent and fail the same way. These show up as errors rather than failures and point at the test line rather than at the missing behaviour.

I want the fix to stay inside this test class and to work through the collaborators already in use, not through changes to QtSide or the fake clients. So I add three small private helpers next to fetch. The first, reported(expectation), returns the expectation followed by "; calls recorded on the Qt side: " and QtSide.calls. The list's own string form does the listing, so how readable each entry is depends on QtSide.Call's toString, which is probably defined since Call already takes part in equals checks. The second, lastCall(expectation), first asserts that QtSide.calls.size() > 0 and only then reads the last element, so an empty record becomes an assertion failure that names pushSave. The third, nextStarted(expectation), takes the next started activity from the shadow and asserts that it is not null with a message that names the screen that should have opened. That needs a new static import of assertNotNull.

I considered adding a toString to QtSide.Call, or a dump method on QtSide, but both belong to other files, and nothing here requires them. Concatenating QtSide.calls works with whatever toString the list and its elements have today. The fake client maps and sets get the same treatment inline: their contents are appended to the message, because those checks are about client state rather than Qt reports.

One subtle point is evaluation order. Java evaluates arguments left to right, so assertEquals(reported(...), "{\"level\":12}", fetch("slot1")) would build the message before fetch runs. The message would then list the calls from pushSave rather than the ones from the fetch, and because fetch clears QtSide.calls first, the listed calls would not even be the ones the value came from. So wherever a check reads a fetch result, I store the result in a local first (fetched, kept, deleted) and assert on the local afterwards. The message then shows exactly the calls of that one fetch. This keeps the header comment's promise that fetch's answer comes from that fetch alone. I note the reason in the helper's comment so nobody later folds the local back into the call.

In pushedSaveIsFetchedBack the order in the first assertion does not matter. reported and lastCall only read QtSide.calls, so whichever runs first, the message and the compared call come from the same record.

No assertion gets looser. Each keeps its expected value and its comparison, and all but the two action checks get a message added in front. The assertNull calls on getNextStartedActivity() gain a message too, and because assertNull prints the unexpected object, a wrongly started intent still shows up. The empty-record guard in lastCall turns an exception into an assertion failure, which is the same outcome, only explained. nextStarted fails in exactly the cases where the old code would have thrown a NullPointerException. It does not change which started activity is consumed, because it makes the same single call to getNextStartedActivity.

For the leaderboard-id check I also append one.getExtras() to the message. If the intent opens but carries the board under another extra name, the failure shows what it did carry. String concatenation handles a null Bundle, so this adds no new way to fail.

Here are two examples of what changes. Suppose the sign-in callback never reaches the Qt side. Today the first check in logInConnectsAndFetchesTheGlobalSave prints "expected:<true> but was:<null>". With the change it prints "logIn should report isLoggedToGS as true; calls recorded on the Qt side: [...]" followed by the same expected/actual part. The bracketed part shows whatever did arrive, for example only a setFetchSaveReady report. Second, suppose showLeaderboard("board") starts nothing once logged in. Today the test dies with a NullPointerException at one.getStringExtra. With the change it fails with "showLeaderboard(\"board\") should open that board, but the game started no activity".

The scores test reads client state synchronously, without App.idle() after submitScore. I leave that flow as it is and only add messages that print LeaderboardsClient.scores and AchievementsClient.unlocked. If the logged-out guard ever leaks, the message shows the stray 100 under "board" in the map.

For aFailingLeaderboardShowsTheErrorDialog the expected text already embeds the exception's string form and status 7. The added message states the expectation and lists the recorded calls, so a dialog reported under some key other than "Bubble Buster" can be spotted at once.

Nothing outside the class changes. The helpers are private, no test method is renamed, and every expected value stays. Each test still covers the same behaviour. The only visible difference is in the text of a failure, and in a few cases a clear assertion failure where there used to be an uncaught exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,35 @@
         return QtSide.last(key);
     }
 
+    /**
+     * Builds a failure message that states what was expected and lists every call recorded on the
+     * Qt side, so a failed check shows what the bridge reported instead. The message reads the calls
+     * when it is built, so take a fetch result into a local first and build the message after it.
+     */
+    private static String reported(String expectation) {
+        return expectation + "; calls recorded on the Qt side: " + QtSide.calls;
+    }
+
+    /** The most recent recorded call, failing with the whole record when nothing was reported. */
+    private static QtSide.Call lastCall(String expectation) {
+        assertTrue(reported(expectation + ", but nothing was reported"), QtSide.calls.size() > 0);
+        return QtSide.calls.get(QtSide.calls.size() - 1);
+    }
+
+    /** The next activity the game started, failing with a clear message when none was started. */
+    private Intent nextStarted(String expectation) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(expectation + ", but the game started no activity", started);
+        return started;
+    }
+
     @Test public void logInConnectsAndFetchesTheGlobalSave() {
         logIn();
-        assertEquals("true", QtSide.last("isLoggedToGS"));
+        assertEquals(reported("logIn should report isLoggedToGS as true"), "true", QtSide.last("isLoggedToGS"));
         // The fetch made at connect reports setFetchSaveReady for globalJSON with an empty value,
         // because nothing was saved in this fresh start.
-        assertTrue(QtSide.calls.contains(new QtSide.Call("setFetchSaveReady", "globalJSON", "")));
+        assertTrue(reported("the fetch at connect should report setFetchSaveReady for globalJSON with an empty value"),
+                QtSide.calls.contains(new QtSide.Call("setFetchSaveReady", "globalJSON", "")));
     }
 
     /**
@@ -69,13 +93,13 @@
     @Test public void aFailedSignInReportsLoggedOutUntilTheUserSignsIn() {
         GamesSignInClient.signedIn = false;
         logIn();
-        assertEquals("false", QtSide.last("isLoggedToGS"));
-        assertNull(QtSide.last("globalJSON"));
+        assertEquals(reported("a failed sign-in should report isLoggedToGS as false"), "false", QtSide.last("isLoggedToGS"));
+        assertNull(reported("a failed sign-in should fetch no global save"), QtSide.last("globalJSON"));
 
         GamesSignInClient.signedIn = true;
         logIn();
-        assertEquals("true", QtSide.last("isLoggedToGS"));
-        assertTrue(MyGooglePlayGameServices.isLoggedIn());
+        assertEquals(reported("a later sign-in should report isLoggedToGS as true"), "true", QtSide.last("isLoggedToGS"));
+        assertTrue("a later sign-in should leave the game logged in", MyGooglePlayGameServices.isLoggedIn());
     }
 
     @Test public void pushedSaveIsFetchedBack() {
@@ -83,8 +107,10 @@
         App.idle();
         // The last report of pushSave must be setPushSaveReady with the key and true, and the data
         // must then read back unchanged.
-        assertEquals(new QtSide.Call("setPushSaveReady", "slot1", "true"), QtSide.calls.get(QtSide.calls.size() - 1));
-        assertEquals("{\"level\":12}", fetch("slot1"));
+        assertEquals(reported("pushSave should end with setPushSaveReady for slot1"),
+                new QtSide.Call("setPushSaveReady", "slot1", "true"), lastCall("pushSave should report setPushSaveReady for slot1"));
+        String fetched = fetch("slot1");
+        assertEquals(reported("slot1 should read back as pushed"), "{\"level\":12}", fetched);
     }
 
     @Test public void deletedSaveFetchesEmpty() {
@@ -97,12 +123,14 @@
         SnapshotsClient.offline = true;
         App.idle();
         SnapshotsClient.offline = false;
-        assertEquals("{\"level\":3}", fetch("slot2"));
+        String kept = fetch("slot2");
+        assertEquals(reported("a delete that fails offline should leave slot2 in place"), "{\"level\":3}", kept);
 
         MyGooglePlayGameServices.deleteSave("slot2");
         App.idle();
         // A successful delete makes the fetch report an empty string, not a missing value.
-        assertEquals("", fetch("slot2"));
+        String deleted = fetch("slot2");
+        assertEquals(reported("a successful delete should make slot2 fetch as an empty string"), "", deleted);
     }
 
     @Test public void scoresAndAchievementsReachTheServiceOnlyWhenLoggedIn() {
@@ -110,14 +138,18 @@
         MyGooglePlayGameServices.unLockAchivement("first_pop");
         // Before logIn, neither the score of 100 nor the achievement reaches the clients. After
         // logIn, the score 250 and the achievement do.
-        assertFalse(LeaderboardsClient.scores.containsKey("board"));
-        assertFalse(AchievementsClient.unlocked.contains("first_pop"));
+        assertFalse("a score submitted while logged out should not reach the leaderboard; scores held: "
+                + LeaderboardsClient.scores, LeaderboardsClient.scores.containsKey("board"));
+        assertFalse("an achievement unlocked while logged out should not reach the service; unlocked: "
+                + AchievementsClient.unlocked, AchievementsClient.unlocked.contains("first_pop"));
 
         logIn();
         MyGooglePlayGameServices.submitScore("board", 250);
         MyGooglePlayGameServices.unLockAchivement("first_pop");
-        assertEquals(Long.valueOf(250), LeaderboardsClient.scores.get("board"));
-        assertTrue(AchievementsClient.unlocked.contains("first_pop"));
+        assertEquals("the score submitted after logIn should reach the leaderboard; scores held: "
+                + LeaderboardsClient.scores, Long.valueOf(250), LeaderboardsClient.scores.get("board"));
+        assertTrue("the achievement unlocked after logIn should reach the service; unlocked: "
+                + AchievementsClient.unlocked, AchievementsClient.unlocked.contains("first_pop"));
     }
 
     @Test public void showLeaderboardOpensOneAllOrTheUnavailableDialog() {
@@ -125,26 +157,30 @@
         App.idle();
         // While logged out, the game reports a dialog to the Qt side under the app's title key,
         // with the message and button text joined by " | ", and starts no activity.
-        assertEquals("Leaderboards are not available now. | OK", QtSide.last("Bubble Buster"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(reported("showLeaderboard while logged out should report the unavailable dialog"),
+                "Leaderboards are not available now. | OK", QtSide.last("Bubble Buster"));
+        assertNull("showLeaderboard while logged out should start no activity", shadowOf(game).getNextStartedActivity());
 
         logIn();
         MyGooglePlayGameServices.showLeaderboard("board");
         App.idle();
-        Intent one = shadowOf(game).getNextStartedActivity();
-        assertEquals("board", one.getStringExtra("leaderboardId"));
+        Intent one = nextStarted("showLeaderboard(\"board\") should open that board");
+        assertEquals("the started intent should carry the board id; extras: " + one.getExtras(),
+                "board", one.getStringExtra("leaderboardId"));
 
         // An empty id opens the screen with all leaderboards rather than a single board.
         MyGooglePlayGameServices.showLeaderboard("");
         App.idle();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
+                nextStarted("showLeaderboard(\"\") should open all leaderboards").getAction());
     }
 
     @Test public void showAchievementsOpensTheirScreen() {
         logIn();
         MyGooglePlayGameServices.showAchievements();
         App.idle();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                nextStarted("showAchievements should open the achievements screen").getAction());
     }
 
     @Test public void aFailingLeaderboardShowsTheErrorDialog() {
@@ -155,7 +191,8 @@
         App.idle();
         // The failure text adds the status code, 7 for NETWORK_ERROR, and the exception's string
         // form, and no leaderboard screen opens.
-        assertEquals("Leaderboards are not available now. (status 7, " + failure + ") | OK", QtSide.last("Bubble Buster"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(reported("a failing leaderboard should report the error dialog with its status and exception"),
+                "Leaderboards are not available now. (status 7, " + failure + ") | OK", QtSide.last("Bubble Buster"));
+        assertNull("a failing leaderboard should start no activity", shadowOf(game).getNextStartedActivity());
     }
 }
